A SnapshotWrapper does not always report to the observers of the snapshot it forwards to. When its parent has no read or write observer, the wrapper falls back to the global snapshot's observer, so writes made in an isolated parent are announced as global ones. A nested wrapper also combines its observers a second time with those of the snapshot beneath it, which can notify the same callback more than once per access. A wrapper should use only the observers of its parent, or of one global snapshot when it has no parent, and nested wrappers should count each observer once. Existing constructor calls must keep compiling.

The wrapper owns nothing but its observers, so the main thing it can get wrong is which observers it holds. At present the superclass arguments compute them as parent?.readObserver ?: currentGlobalSnapshot.get().readObserver, and the same expression with writeObserver. The elvis operator there covers two different situations: there is no parent, or there is a parent whose observer is null. Only the first one should lead to the global snapshot.

parentOrCurrent shows the intended rule. It evaluates parent ?: currentGlobalSnapshot.get(), so it chooses a snapshot first and never consults the global one when a parent exists. The header comment says the same in words, since it speaks of the observers of the parent or, with no parent, of the global snapshot. The constructor arguments choose per observer instead of per snapshot, and that is the cause of the mismatch.

Take a parent whose writeObserver is null, a writeFn called W, and a global snapshot whose writeObserver is G. The present expression evaluates to G, so the wrapper calls mergedWriteObserver(W, G), and a write that belongs to the parent can be announced to G. With the snapshot chosen first, the call becomes mergedWriteObserver(W, null), and G is not involved. If the parent has its own observer P, both forms call mergedWriteObserver(W, P), so that case does not change.

There is a smaller problem in the same two arguments. With no parent, currentGlobalSnapshot.get() is called once for the read observer and again for the write observer. If the global snapshot is replaced between the two calls, the wrapper ends up with a read observer from one snapshot and a write observer from another. Resolving the snapshot into one value before reading either observer removes that window.

takeNestedSnapshot has a related problem. It computes thisWriteObserver from writeFn and the wrapper's own writeObserver, gives it to the delegate's takeNestedSnapshot, and then passes the same value as writeFn to the new wrapper, together with that nested snapshot as the parent. The constructor therefore merges thisWriteObserver with the nested snapshot's writeObserver, which probably already contains it. Whether a callback then really runs twice depends on how mergedWriteObserver treats overlapping functions, which I still have to check, but the wrapper should not rely on such treatment.

As an example, suppose the outer wrapper's writeObserver is O and takeNestedSnapshot receives a writeFn called N. The present code builds M from mergedWriteObserver(N, O), then asks the constructor for mergedWriteObserver(M, X), where X is the nested snapshot's observer and was itself created from M. Under the new code the nested wrapper's writeObserver is simply M, so O and N each appear once in it, whatever X holds.

I considered passing null as writeFn for the nested wrapper, so that it would take over X alone. That would make the result depend entirely on how the delegate merges its own observers, and O may already include the delegate's observer, so the duplication could just move one level down. Withholding the write observer from the delegate's nested snapshot is no better, because that snapshot might lose notifications it receives today. I keep that argument and stop the wrapper from merging again.

This requires a way to build a wrapper from observers that are already final. The five-parameter constructor cannot express that, because its readFn and writeFn are always inputs to a merge. I make the primary constructor private and let it accept a resolved pair, and I keep the present signature as a public secondary constructor with the same parameter names, order and types. Positional and named calls from elsewhere should therefore compile as before, and parent, readOnly and propagateToParent remain properties.

The pair is a small private nested class, MergedObservers, whose companion function reads both observers from a single source snapshot. The public constructor passes parent ?: currentGlobalSnapshot.get() as that source, and takeNestedSnapshot passes the wrapper itself. The third argument of mergedReadObserver keeps its present values, which are readOnly in the constructor and true in takeNestedSnapshot, so I do not need to reinterpret it.

The nested read side deserves a separate look. The delegate's nested snapshot is taken with null as its read function, so its readObserver may well be null, and then the present constructor consults the global snapshot again even though a parent exists. Under the new code the nested wrapper uses the read observer computed from readFn and the outer wrapper's readObserver, and it consults nothing else. When readOnly is set, the delegate still receives both merged observers and its snapshot is returned without a wrapper.

One consequence concerns a wrapper without a parent that lives across a change of the global snapshot. Its observers are fixed at construction, while parentOrCurrent follows the current global snapshot. A nested wrapper now inherits the outer wrapper's fixed observers and does not pick up a newer global observer through the nested snapshot. That matches the rule that observers are settled at construction, and the header comment should state it, along with the fact that a parent without observers contributes none.

Tests should pin down the parent whose write observer is null while the global snapshot has one: a write through the wrapper calls writeFn and leaves the global observer alone. The mirror case without a parent should still reach the global observer. A third test takes a nested snapshot from a wrapper whose parent has a write observer, performs one write, and expects every callback to be counted exactly once. Disposing that nested wrapper should still dispose the snapshot beneath it, since propagateToParent stays true there.

@@ -1,26 +1,48 @@
 /*
  * Forwards a snapshot's identity, write count, invalid set, records and apply to a parent
  * snapshot, or with no parent to whichever global snapshot is current when each member is read.
- * Only the read and write observers belong to this object, and they are merged at construction
- * with those of the parent or the global snapshot current at that time. Nested and mutable
+ * Only the read and write observers belong to this object. They are settled at construction, by
+ * merging the given functions with the observers of one snapshot: the parent, or with no parent
+ * the global snapshot current at that time. A parent without observers contributes none, and the
+ * global snapshot is not consulted in its place. Nested wrappers inherit the observers settled
+ * here and do not merge them again with those of the snapshot they wrap. Nested and mutable
  * snapshots are taken from the delegate and, unless readOnly is set, wrapped again so the merged
  * observers stay attached. recordRead, recordWrite, reuseRecord, setId and setInvalid are not
  * supported.
  */
 package unnamed
 
-class SnapshotWrapper(
+class SnapshotWrapper private constructor(
     val parent: Snapshot?,
-    readFn: ((Any) -> Unit)?,
-    writeFn: ((Any) -> Unit)?,
+    observers: MergedObservers,
     val readOnly: Boolean,
     val propagateToParent: Boolean
 ) : Snapshot(
     0,
     SnapshotId.INITIAL_ID,
-    mergedReadObserver(readFn, parent?.readObserver ?: currentGlobalSnapshot.get().readObserver, readOnly),
-    mergedWriteObserver(writeFn, parent?.writeObserver ?: currentGlobalSnapshot.get().writeObserver)
+    observers.read,
+    observers.write
 ) {
+    // The source snapshot is chosen once, so both observers come from the same snapshot and a
+    // parent that has no observer is not replaced by the global snapshot.
+    constructor(
+        parent: Snapshot?,
+        readFn: ((Any) -> Unit)?,
+        writeFn: ((Any) -> Unit)?,
+        readOnly: Boolean,
+        propagateToParent: Boolean
+    ) : this(
+        parent = parent,
+        observers = MergedObservers.from(
+            source = parent ?: currentGlobalSnapshot.get(),
+            readFn = readFn,
+            writeFn = writeFn,
+            readFlag = readOnly
+        ),
+        readOnly = readOnly,
+        propagateToParent = propagateToParent
+    )
+
     override val writeCount: Int
         get() = parentOrCurrent.writeCount
 
@@ -67,22 +89,26 @@
     override fun setWriteCount(i: Int) = parentOrCurrent.setWriteCount(i)
 
     override fun takeNestedSnapshot(readFn: ((Any) -> Unit)?, writeFn: ((Any) -> Unit)?): Snapshot {
-        val thisReadObserver = mergedReadObserver(readFn, readObserver, true)
-        val thisWriteObserver = mergedWriteObserver(writeFn, writeObserver)
+        val nestedObservers = MergedObservers.from(
+            source = this,
+            readFn = readFn,
+            writeFn = writeFn,
+            readFlag = true
+        )
         return if (!readOnly) {
             // The delegate's nested snapshot receives only the write observer. The new wrapper
-            // carries both merged observers and, with propagateToParent set, disposes that nested
-            // snapshot when it is disposed itself.
-            val parent = parentOrCurrent.takeNestedSnapshot(null, thisWriteObserver)
+            // carries both merged observers as they are, without merging in those of the nested
+            // snapshot, which may already contain them. With propagateToParent set, it disposes
+            // that nested snapshot when it is disposed itself.
+            val parent = parentOrCurrent.takeNestedSnapshot(null, nestedObservers.write)
             SnapshotWrapper(
                 parent = parent,
-                readFn = thisReadObserver,
-                writeFn = thisWriteObserver,
+                observers = nestedObservers,
                 readOnly = false,
                 propagateToParent = true
             )
         } else {
-            parentOrCurrent.takeNestedSnapshot(thisReadObserver, thisWriteObserver)
+            parentOrCurrent.takeNestedSnapshot(nestedObservers.read, nestedObservers.write)
         }
     }
 
@@ -104,4 +130,24 @@
 
     val parentOrCurrent: Snapshot
         get() = parent ?: currentGlobalSnapshot.get()
+
+    // The final observers of a wrapper, ready to be handed to the superclass.
+    private class MergedObservers(
+        val read: ((Any) -> Unit)?,
+        val write: ((Any) -> Unit)?
+    ) {
+        companion object {
+            // Merges the given functions with the observers of source and of no other snapshot.
+            // readFlag is passed on to mergedReadObserver as it is.
+            fun from(
+                source: Snapshot,
+                readFn: ((Any) -> Unit)?,
+                writeFn: ((Any) -> Unit)?,
+                readFlag: Boolean
+            ) = MergedObservers(
+                read = mergedReadObserver(readFn, source.readObserver, readFlag),
+                write = mergedWriteObserver(writeFn, source.writeObserver)
+            )
+        }
+    }
 }
